While a search is active, a folder row highlights only the first match in the folder name. Later matches in the name and all matches in the tags stay plain, so users cannot easily see where their query appears. Please show every match in both the name and the tags in the same bold, primary-color style. Case must not matter, and the device language must not prevent a match or shift the highlight onto the wrong letters. The owner text stays plain, and rows without a query or without a match keep looking as they do now.

In `bind`, the tags go straight from `AppUtils.joinNames` into `tvTags`, so the query never affects them. The folder name is the only text that is compared with `listener.getSearchQuery()`, and it is compared once. A single `indexOf` call gives `startIndex`, a single `TextAppearanceSpan` covers the range up to `endIndex`, and nothing looks further along the name. That is the whole cause of the missing highlights.

Take a folder named "Math for Math Teachers" and the query "math". Today `startIndex` is 0 and `endIndex` is 4, so only the first word is bold and colored, although the same word stands again at position 9. With the search repeated from the end of each match, the ranges become 0 to 4 and 9 to 13, and the next search returns -1 and stops. If the tags contain "math" as well, they get the same style.

The way the match is found has a second weakness. The name is lowercased with `Locale.getDefault()` but the query with `Locale.US`, so the two sides can follow different rules. On a Turkish device, "IT Basics" lowercases to a string that starts with a dotless i, while the query "it" keeps its dotted i, so no match is found. Moreover, the position is found in the lowercased copy but applied to the untouched name, which is only safe while both have the same length.

The lengths can differ. With an English default locale, "İstanbul" has 8 characters, but its lowercase form has 9, because the dotted capital I becomes an i plus a combining dot. The query "stanbul" is then found at 2, `endIndex` is 9, and `setSpan` receives a range beyond the end of the 8-character name, which throws. Kotlin's `indexOf` with `ignoreCase = true` searches the text itself, so the same query is found at 1 and ends at 8. That argument also makes the comparison independent of the device locale, so "IT Basics" matches "it" everywhere, and the `Locale` import has no further use.

I could add a loop inside the existing nested `if` and copy the block for the tags, but then the same span code would stand twice in `bind`. A private `highlightMatches` function that takes a text and the query and returns what the view should show is simpler. Both bindings become one line each, and the two branches that assign the plain name collapse into early returns. I also considered lowercasing both sides with the same locale. That would cure the mismatch between the locales, but not the shift in positions.

The empty query needs care once there is a loop. Today an empty string is found at 0, and `endIndex` is also 0, so the span covers no characters. In a loop, an empty query would match at the same position again and again and never finish, so `highlightMatches` returns the text unchanged for a null or empty query. For a non-empty query each round continues at `endIndex`, which always lies after the previous `startIndex`, so the loop ends. Matches therefore do not overlap: "aa" in "aaa" highlights positions 0 to 2 only, which is enough for a visual cue.

Every match needs its own `TextAppearanceSpan`, because calling `setSpan` again with the same object moves the span instead of adding another one. The `ColorStateList` can be shared between the spans, so I build it once before the loop. The style itself stays as it is: `Typeface.BOLD`, `R.color.colorPrimary`, a null family and a size of -1, so the font family and size still come from each text view. That matters more now, because `tvTags` probably uses a different text size from `tvFolderName`.

I leave the owner text alone on purpose. It comes from `R.string.by_person` with `createdByName` filled in, so a search on the finished string could highlight the fixed words around the person's name, which say nothing about the folder. Finding only the inserted name inside a translated sentence would need extra logic for little gain. The tags have a milder form of this, since a query that contains whatever separator `joinNames` uses could match the separator, but that seems harmless to me.

The signature of `bind` and the constructor stay the same, so `ContentAdapter`, which creates the holder with `FolderViewHolder(binding)`, is not affected. The parameter `text` is nullable because I still have to check whether `joinNames` can return null. Passing null through keeps the assignment to `tvTags` as tolerant as it is today. The comment at the top of the file speaks of the first match only, so it has to mention every match in the tags and the name.

A test should bind a row with "Math for Math Teachers" and the query "math", then check for exactly two `TextAppearanceSpan` objects at 0 to 4 and 9 to 13. It should do the same for a tag text that contains the query, and confirm that the owner text carries no span. The "İstanbul" case with "stanbul" should give one span from 1 to 8, and "IT Basics" with "it" should match under a Turkish default locale. A null query, an empty query and a query without a match should all leave the texts without spans.

@@ -1,8 +1,8 @@
 /*
- * Binds one folder row: its tags, its owner text and its name, with the first match of the current
- * search query shown in bold and in the primary color. It decides whether the options button
- * appears. Tapping that button opens a two-item popup that passes edit or delete back to the
- * listener, and tapping the row reports a folder click.
+ * Binds one folder row: its tags, its owner text and its name, with every match of the current
+ * search query in the tags and in the name shown in bold and in the primary color. It decides
+ * whether the options button appears. Tapping that button opens a two-item popup that passes edit
+ * or delete back to the listener, and tapping the row reports a folder click.
  */
 package app.batch.resources
 
@@ -19,35 +19,15 @@
 import app.util.AppUtils
 import co.valmera.app.R
 import co.valmera.app.data.model.freeresources.FolderModel
-import java.util.Locale
 
 class FolderViewHolder(val binding: StudyMaterialBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(folderModel: FolderModel, listener: ContentAdapter.ResourceListener, canEdit: Boolean, canDelete: Boolean) {
-        binding.tvTags.text = AppUtils.joinNames(folderModel.tags)
+        val searchQuery = listener.getSearchQuery()
+        binding.tvFolderName.text = highlightMatches(folderModel.name, searchQuery)
+        binding.tvTags.text = highlightMatches(AppUtils.joinNames(folderModel.tags), searchQuery)
+        // The owner text stays plain, because a match could fall on the fixed words around the name.
         binding.tvFolderOwner.text = binding.root.context.getString(R.string.by_person, folderModel.createdByName)
-
-        val searchQuery = listener.getSearchQuery()
-        if (searchQuery != null) {
-            // Highlight the first match of the search query inside the folder name
-            val startIndex: Int = folderModel.name.lowercase(Locale.getDefault()).indexOf(searchQuery.lowercase(Locale.US))
-            val endIndex: Int = startIndex + searchQuery.length
-            // indexOf returns -1 when nothing matches, and in that case the plain name is shown.
-            if (startIndex != -1) {
-                val spannableString = SpannableString(folderModel.name)
-                // A single empty state set makes the color apply in every view state.
-                val colorStateList2 = ColorStateList(arrayOf(intArrayOf()), intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary)))
-                // A null family and a size of -1 keep the text view's own font family and size, so
-                // only the style and the color change.
-                val textAppearanceSpan2 = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList2, null)
-                spannableString.setSpan(textAppearanceSpan2, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvFolderName.setText(spannableString)
-            } else {
-                binding.tvFolderName.text = folderModel.name
-            }
-        } else {
-            binding.tvFolderName.text = folderModel.name
-        }
 
         // With edit rights, both listener checks must pass; without them, the delete flag alone
         // decides. For example, canEdit false and canDelete true shows the options button.
@@ -71,6 +51,35 @@
         }
     }
 
+    // Returns the text with every match of the search query in bold and in the primary color, or the
+    // text itself when there is no query or no match.
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        // An empty query would match at every position and never end the loop below.
+        if (text == null || searchQuery.isNullOrEmpty()) {
+            return text
+        }
+        // Search the text itself: a lowercased copy can differ in length, which would shift the
+        // highlighted range.
+        var startIndex: Int = text.indexOf(searchQuery, ignoreCase = true)
+        if (startIndex == -1) {
+            return text
+        }
+
+        val spannableString = SpannableString(text)
+        // A single empty state set makes the color apply in every view state.
+        val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary)))
+        while (startIndex != -1) {
+            val endIndex: Int = startIndex + searchQuery.length
+            // A null family and a size of -1 keep the text view's own font family and size, so
+            // only the style and the color change. Each match needs its own span object, because
+            // setting the same one again would only move it.
+            val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+            spannableString.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(searchQuery, endIndex, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     fun showOptionsMenu(model: FolderModel, view: View, optionsListener: ContentAdapter.ResourceListener) {
         val popup = PopupMenu(binding.root.context, view)
         popup.menuInflater.inflate(R.menu.menu_two_options, popup.menu)
